The points page test copes badly when something it depends on goes wrong. A refused device registration still ends up as the reward token. A load that never arrives goes unnoticed until some later line breaks. Cleanup after a half-finished setup breaks as well, and can leave the server running and its URL property set.

Such cases should fail promptly with a message naming what was missing, and cleanup should always finish. The limits of an exchange should also be covered: a balance that exactly meets the price, one that is a single point short, and what a refusal leaves behind.

I start with setup, because everything else rests on it. When registerDevice reports a failure, the callback stores the string "failed", and the next statement puts whatever await returns into FreenoteApplication.rewardToken. The comment even says that this string becomes the token. The page is then built with a token that the server has probably never heard of, and the test goes on as if the device were registered.

The waits after it have the same weakness. The results of await for page.currentAction and page.exchangeTasks are thrown away, so a load that never arrives passes through without comment. Only awaitPoints("0") at the end checks anything, and it checks the balance. A missing sign-in action would surface later, probably as a NullPointerException where a test reads the action, far from the cause.

Cleanup makes this worse. JUnit 4 runs the After method even when the Before method has thrown, and close calls controller.pause() first without asking whether there is a controller. If setup stops at registration, controller is null, so close throws there. server.stop() and System.clearProperty are never reached, the stand-in server stays up, and the URL property still points at it while the following test sets up.

A concrete case: registration is refused. Today token[0] is "failed", rewardToken becomes "failed", and the page is built with it. With the new lines, awaitLoaded returns "failed", assertNotEquals stops setup with "the device registration failed", and rewardToken is not touched. The close that follows skips the null controller, stops the server and clears the property, so the report has one clear cause in it.

For the loads I want a small wrapper, awaitLoaded, that takes a description, waits as before and asserts that something came. I considered making await itself assert, which would be shorter. But some callers use a null result on purpose: awaitPoints and the toast check compare afterwards, so that the failure shows expected against actual text. Making await strict would replace those messages with poorer ones. A second helper leaves them alone and gives the callers that need a value an honest failure.

The newcomer task search has an odd ending of its own. The loop calls get(rate) until the action id matches, so with a list of three tasks and no match it reads indices 0, 1 and 2 and then throws IndexOutOfBoundsException at 3. The same happens at index 0 if the list is still empty. Setup waits for the exchange tasks there, not for the newcomer tasks, so an empty list is at least conceivable. Bounding the search and polling it covers both the late list and the missing task, and the message says which task was sought.

Rows are the next place. findViewHolderForAdapterPosition returns null for a row that is not laid out, and three spots use its result directly. The comment beside the newcomer lookup already admits this would throw, and it sits inside an await lambda, which is just where a null should mean "try again". A shared row helper that scrolls, idles and returns the holder or null lets the polling do its job. The exchange list gets the same treatment, because a click on its first row depends on layout just as much.

The exchange made elsewhere has an empty failed() method. If that submission fails, spent[0] stays null, the wait runs out silently, and the server still holds 120 instead of 20. The second exchange on the page would then probably succeed, and the test would complain about a missing "积分不足" toast, which points at the page rather than at the failed call. Recording the failure and asserting on it puts the blame where it belongs.

Confirming an exchange also trusts ShadowDialog.getLatestDialog() blindly. On the second exchange that could be the dialog from the first, already closed, if the page declined to open a new one. Clicking its button again would then test something other than what is intended. I check that the latest dialog is non-null and showing before pressing sure_exit. I do not compare instances, because the page may legitimately show the same dialog object again.

With those pieces in place the limits of an exchange become cheap to cover. The existing test runs the accepted case with 220 points and the refused case with 20 left, both far from the price of 100. Neither would notice a comparison that is off by one. At exactly 100 the exchange should go through and leave 0. At 99 it should be refused.

For the refused case I do not simply credit 99 points. The page may well check the balance it displays before opening the dialog, and I do not want the test to depend on which way that goes. Crediting 199 and spending 100 elsewhere leaves the page showing 199 while the server holds 99, which is the same path the existing test uses with 120 and 20. The confirmation therefore reaches the server, and the expected answer is the same toast. Resuming the page must then show 99.

The existing test benefits from the same last step. After the refusal it looks at the toast and later at the records, but never at the balance. Resuming and waiting for 20 pins down that a refused exchange takes nothing. Resuming is already how these tests make the page pick up a changed balance, so this asks nothing new of it. The check of two records and the -100 entry stay exactly as they are.

In close I wrap the page's teardown in try and finally and guard both fields. The finally matters on its own: if the activity throws while being destroyed, the server should still go down. I keep the present order, page first, then server, then property. controller is only assigned once setup() on the activity returns, so a non-null value means there is a page that can be paused.

Two assumptions remain that I have to check by running it. The page has to accept an exchange that uses the balance to the last point, which is the sensible reading of a price of 100 but is only implied today. And newcomerTasks has to be an ordinary list with a size, which get(int) strongly suggests. If the first one proves wrong, the new test has found a real fault at the boundary, and that is the point of having it.

@@ -10,7 +10,9 @@
 package com.minetra.freenote.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -74,6 +76,61 @@
         // after it gives a readable failure when the 15 seconds run out.
         await(() -> points.equals(page.reward_num.getText().toString()) ? points : null);
         assertEquals(points, page.reward_num.getText().toString());
+    }
+
+    /** Like await, but a value that never comes fails the test with a message naming it. */
+    static <T> T awaitLoaded(String what, Supplier<T> value) throws InterruptedException {
+        T loaded = await(value);
+        assertNotNull(what + " did not come in time", loaded);
+        return loaded;
+    }
+
+    /** Scrolls to the row and returns its holder, or null while the row is not laid out. */
+    static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The position of the newcomer task with this action id, or null while the page has none. */
+    Integer newcomerPosition(String actionId) {
+        for (int i = 0; i < page.newcomerTasks.size(); i++) {
+            if (actionId.equals(page.newcomerTasks.get(i).getPointActionId())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** Credits points to a so far empty account and has the page show them. */
+    void creditAndShow(int points) throws Exception {
+        server.addEarlierPoints(FreenoteApplication.rewardToken, points);
+        controller.pause().resume();
+        awaitPoints(String.valueOf(points));
+    }
+
+    /** Clicks the first exchange item and confirms through the dialog's sure_exit button. */
+    void exchangeFirstItem() throws Exception {
+        awaitLoaded("the first exchange row", () -> row(page.reward_exchange_list, 0)).itemView.performClick();
+        // The latest dialog may be a closed one from an earlier exchange, hence isShowing.
+        assertNotNull("no exchange dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the exchange dialog is closed", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_exit).performClick();
+    }
+
+    /** Makes the first exchange for the same account without the page knowing of it. */
+    void spendElsewhere() throws Exception {
+        PointAction elsewhere = new PointAction();
+        elsewhere.token = FreenoteApplication.rewardToken;
+        elsewhere.actionId = page.exchangeTasks.get(0).getPointActionId();
+        elsewhere.longDesc = page.exchangeTasks.get(0).getActionLongDescription();
+        Object[] spent = new Object[1];
+        RewardManager.getInstance().submitAudioAction(elsewhere, new RewardManager.Callback<PointActionResult>() {
+            public void successed(PointActionResult result) { spent[0] = result; }
+            public void failed() { spent[0] = "failed"; }
+        });
+        Object answer = awaitLoaded("the answer to the exchange elsewhere", () -> spent[0]);
+        assertNotEquals("the exchange elsewhere failed", "failed", answer);
     }
 
     @Before
@@ -88,19 +145,21 @@
         app.getSharedPreferences("freenote_userId", Context.MODE_PRIVATE).edit().putString("userId", "u1").commit();
         // A one-element array lets the anonymous callback hand its result to the await lambda. On
         // failure it stores "failed", so await ends at once instead of waiting 15 seconds, and
-        // that string becomes the token.
+        // setup stops there: that string must never become the token.
         String[] token = new String[1];
         RewardManager.getInstance().registerDevice(new RewardManager.Callback<String>() {
             public void successed(String result) { token[0] = result; }
             public void failed() { token[0] = "failed"; }
         });
-        FreenoteApplication.rewardToken = await(() -> token[0]);
+        String registered = awaitLoaded("the reward token", () -> token[0]);
+        assertNotEquals("the device registration failed", "failed", registered);
+        FreenoteApplication.rewardToken = registered;
         controller = Robolectric.buildActivity(RewardActivity.class).setup();
         page = controller.get();
         // Three loads are waited for in turn: the sign-in action, a non-empty exchange list, then
         // the balance of 0. Tests read all three.
-        await(() -> page.currentAction);
-        await(() -> page.exchangeTasks.isEmpty() ? null : page.exchangeTasks);
+        awaitLoaded("the sign-in action", () -> page.currentAction);
+        awaitLoaded("the exchange list", () -> page.exchangeTasks.isEmpty() ? null : page.exchangeTasks);
         awaitPoints("0");
     }
 
@@ -108,9 +167,17 @@
     public void close() {
         // The activity is torn down before the server stops. The property is then cleared, so the
         // next setup has to set its own URL.
-        controller.pause().stop().destroy();
-        server.stop();
-        System.clearProperty(Const.SERVER_PROPERTY);
+        // JUnit also calls this when openPage failed, so the page or the server may be missing.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+            System.clearProperty(Const.SERVER_PROPERTY);
+        }
     }
 
     @Test
@@ -125,26 +192,21 @@
         assertEquals("今日已签到", await(() -> ShadowToast.getTextOfLatestToast()));
 
         // the newcomer task "rate the app": the market opens, and back on the page its 15 points come
-        int rate = 0;
-        // Linear search for the newcomer task with this action id. If it is absent, get throws
-        // IndexOutOfBoundsException once rate passes the end of the list.
-        while (!"def67c32-f22e-4fe3-9aea-09a20ea54746".equals(page.newcomerTasks.get(rate).getPointActionId())) {
-            rate++;
-        }
+        int rate = awaitLoaded("the newcomer task \"rate the app\"",
+                () -> newcomerPosition("def67c32-f22e-4fe3-9aea-09a20ea54746"));
         page.handleNewcomerItemClick(rate);
         // The click must start an ACTION_VIEW intent. The pause and resume that follow mimic the
         // user coming back, and the balance is expected to become dayOne + 15.
         assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
         controller.pause().resume();
         awaitPoints(String.valueOf(dayOne + 15));
-        // Effectively final copy of rate so the lambda can use it.
-        int row = rate;
         assertEquals("已完成", await(() -> {
-            // Scrolling and idling get the row laid out. findViewHolderForAdapterPosition returns
-            // null for rows that are not laid out, which would throw here.
-            page.reward_newcomer_list.scrollToPosition(row);
-            shadowOf(Looper.getMainLooper()).idle();
-            TextView button = page.reward_newcomer_list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.reward_task_btn);
+            // A row that is not laid out yet counts as not done, so await tries again.
+            RecyclerView.ViewHolder holder = row(page.reward_newcomer_list, rate);
+            if (holder == null) {
+                return null;
+            }
+            TextView button = holder.itemView.findViewById(R.id.reward_task_btn);
             return "已完成".equals(button.getText().toString()) ? "已完成" : null;
         }));
     }
@@ -153,31 +215,20 @@
     public void exchangeAndItsRecord() throws Exception {
         // The server credits 220 points to this token. Pausing and resuming the page makes it show
         // 220.
-        server.addEarlierPoints(FreenoteApplication.rewardToken, 220);
-        controller.pause().resume();
-        awaitPoints("220");
-        // The first exchange item, confirmed through the dialog's sure_exit button, costs 100: 220
-        // − 100 = 120.
-        page.reward_exchange_list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_exit).performClick();
+        creditAndShow(220);
+        // The first exchange item costs 100: 220 − 100 = 120.
+        exchangeFirstItem();
         awaitPoints("120");
 
         // the same account spends 100 elsewhere: the page still shows 120, the server refuses (201)
-        PointAction elsewhere = new PointAction();
-        elsewhere.token = FreenoteApplication.rewardToken;
-        elsewhere.actionId = page.exchangeTasks.get(0).getPointActionId();
-        elsewhere.longDesc = page.exchangeTasks.get(0).getActionLongDescription();
-        Object[] spent = new Object[1];
-        RewardManager.getInstance().submitAudioAction(elsewhere, new RewardManager.Callback<PointActionResult>() {
-            public void successed(PointActionResult result) { spent[0] = result; }
-            public void failed() { }
-        });
-        await(() -> spent[0]);
+        spendElsewhere();
         // The server now holds 120 − 100 = 20 while the page still shows 120, so this second
         // exchange is expected to end in the insufficient-points toast.
-        page.reward_exchange_list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_exit).performClick();
+        exchangeFirstItem();
         assertEquals("积分不足", await(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()) ? "积分不足" : null));
+        // The refusal takes no points: back on the page, the 20 are still there.
+        controller.pause().resume();
+        awaitPoints("20");
 
         page.reward_detail.performClick();
         Intent detailIntent = shadowOf(page).getNextStartedActivity();
@@ -200,4 +251,24 @@
         // Only the detail activity is closed here; close handles the page and the server.
         detail.pause().stop().destroy();
     }
+
+    @Test
+    public void exchangeOfTheWholeBalance() throws Exception {
+        // The balance exactly meets the price of 100, so the exchange goes through and leaves 0.
+        creditAndShow(100);
+        exchangeFirstItem();
+        awaitPoints("0");
+    }
+
+    @Test
+    public void exchangeOnePointShort() throws Exception {
+        // The page shows 199 while the server holds 199 − 100 = 99, one point below the price. The
+        // page lets the exchange through and the server has to refuse it.
+        creditAndShow(199);
+        spendElsewhere();
+        exchangeFirstItem();
+        assertEquals("积分不足", await(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()) ? "积分不足" : null));
+        controller.pause().resume();
+        awaitPoints("99");
+    }
 }
